In the post feed, tapping like, expanding a row's bottom bar, or forwarding currently means the whole row has to be bound again to show the new state. Every full bind reloads the author avatar and builds a fresh picture grid, so all of that post's pictures are fetched again and the row visibly flickers for a one-icon change. The feed adapter should let the hosting screen refresh just the like state, just the open state, or just the counters of one row. These small updates must leave the pictures, video thumbnail and avatar untouched. Any other refresh should still bind the whole row as it does today.

Today a single `convert(holder, item)` sets everything on a row. It loads the avatar through Glide and sets the name and the browse count. It builds the topic text and sets the share and comment counts. It sets the like number, the expand arrow and the visibility of `ll_bottom`, the owner-only delete label and the like icon and colour. Last it does the media block: either a video snapshot, or a new `PicAdapter` and `GridLayoutManager` for the picture grid. There is no other entry point, so any refresh of a row runs all of it.

The views that change most often are the ones registered as child clicks: `iv_show`, `frame_like` and `frame_forward`. The hosting screen handles those. After a like it can only refresh the row through a plain item change, and that runs the whole `convert`. For a post with six pictures, one like tap builds a new `PicAdapter`. That starts six Glide loads for the grid cells, plus one for the avatar. Only the heart icon, its colour and a number actually changed. The comment above the grid says the adapter is rebuilt on every bind on purpose, so a recycled row never shows stale pictures. That reasoning is right for a real rebind, but it makes small updates expensive.

RecyclerView already has a tool for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to the bind call, and BaseQuickAdapter forwards a non-empty payload list to an overridable `convert(holder, item, payloads)`. With an empty list it calls the two-argument `convert` as before. So I can keep the full bind exactly as it is for ordinary refreshes. I add a second path that only touches the parts named in the payloads.

I split the row into three parts that can be refreshed on their own, each with its own private method. `bindCounts` sets `tv_browse_num`, `tv_share_num` and `tv_comment_num`. `bindOpen` sets the `iv_show` image and the `ll_bottom` visibility. `bindLike` sets the `tv_like_num` text and colour and the `iv_like` image. The like number belongs with the like state, not with the other counts, because a like tap changes both together. The full `convert` calls all three where the inline code used to be. A full bind therefore sets the same views to the same values as before, only in a slightly different order. None of these views depend on each other, so the order does not matter.

The comments move with the code. The note that collapsed rows use INVISIBLE so the row height stays stable goes into `bindOpen`. The note about the like flag "1" giving the orange icon and any other value giving grey goes into `bindLike`. Both stay true word for word. The comment above the grid needs a sentence added: partial refreshes skip the grid rebuild. Otherwise a reader might think the grid is rebuilt on every refresh of any kind. The file header gets a matching sentence.

The payloads are three public string constants on the adapter: `PAYLOAD_LIKE`, `PAYLOAD_OPEN` and `PAYLOAD_COUNTS`. I use strings, not an enum or integer flags, for two reasons. Strings are cheap to compare with `equals`, and a stray payload of another type simply fails every comparison. I keep the constants public so a screen that prefers to call `notifyItemChanged` itself can do so.

The payload-aware `convert` walks the list. RecyclerView may merge several pending payloads for one position into one list, for example a like followed quickly by an expand. Each known payload runs its own part. If any payload is not one of the three, the method runs the full two-argument `convert` and returns. That matters because some other code might pass its own payload object. Falling back to a full bind keeps that correct rather than silently doing nothing.

For callers I add `notifyLikeChanged`, `notifyOpenChanged` and `notifyCountsChanged`. Each takes a data position, which is what BaseQuickAdapter hands to child click listeners after subtracting the header count. All three go through one private helper. It checks the position against `getData().size()` and then calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`. Adding the header count is the easy thing to get wrong if every screen does it by hand. If a feed ever gets a header, a bare `notifyItemChanged(position, ...)` would refresh the row above the tapped one. An out-of-range position is ignored instead of being passed on. A stale position that falls past the end of the data after a delete then refreshes nothing, rather than a row that does not exist.

An example. Take a feed with one header layout and a six-picture post at data position 2, whose `isLike` turns from "0" to "1" after the server call. Today the screen's refresh of that row runs the full bind. The avatar and the six pictures are requested again, and the text, owner label and grid are all rebuilt. With the new lines, `notifyLikeChanged(2)` sends `notifyItemChanged(3, "payload_like")`. The payload path runs only `bindLike`: `tv_like_num` shows the new count in `text_orange`, `iv_like` shows `imgv_fabulous_orange`, and nothing else on the row is touched.

A second example covers the fallback. The screen calls `notifyItemChanged(3, someOtherObject)`, or it sends `PAYLOAD_OPEN` merged with an unknown payload. The loop reaches the unknown entry, calls the full `convert` and stops, so the row ends up exactly as a plain refresh would leave it. A plain `notifyItemChanged(3)` with no payload never reaches the new method at all. That path is unchanged.

There are a few cases I considered. The delete label and the forward button depend only on the login state and the author id. Neither changes from these taps, so they stay in the full bind only. Forwarding raises the share count, and that is what `PAYLOAD_COUNTS` covers. A new comment changes the comment count, which the same payload handles. Another thought was to keep the nested `PicAdapter` on the holder and call `setList` on it during rebinds. That would also avoid new adapter objects, but Glide would still load every picture on each rebind, and the like tap would still touch views it does not need. Payloads fix the cause, which is refreshing too much, rather than making the full refresh a little cheaper.

The constructor and the way the adapter is built do not change. `DynamicHomepageAty` still creates it with `R.layout.item_dynamic` and an empty list. Every existing notify call still goes through the full bind. The hosting screen can switch to the new helpers in its child click handler when it is ready. It probably refreshes the row with a plain notify today, and I leave that to a later change on that screen.

A test should pin down a few things. After `notifyLikeChanged(p)` only the like views change, and the grid's adapter instance stays the same object. `notifyOpenChanged(p)` flips `ll_bottom` between VISIBLE and INVISIBLE, never GONE. A position equal to the data size, or a negative one, leads to no notify at all. With one header, the adapter position that gets notified is the data position plus one. An unknown payload produces a fresh `PicAdapter`, the same as a full bind.

I need no new imports. `List` is already imported for the constructor, and `notifyItemChanged`, `getData` and `getHeaderLayoutCount` come from the base adapter. The new methods follow the file's style: four-space indentation, `@NonNull` on the holder, and short explanatory comments above the logic that is not obvious.

@@ -4,6 +4,8 @@
  * grid. The nested PicAdapter loads each picture. Tapping a picture opens ImagePreviewActivity
  * with every picture URL of that post and the tapped index. The expand, avatar, name, forward,
  * status, like and forwarded-author views are registered as child clicks for the hosting screen.
+ * The like state, the open state and the counters can be refreshed on their own through payloads,
+ * which leaves the avatar, the text and the media of the row untouched.
  */
 package com.velmelin.protection.ui.adapter;
 
@@ -34,6 +36,19 @@
 
 public class DynamicHomepageAdapter extends BaseQuickAdapter<DynamicListBean.ListEntity, BaseViewHolder> {
 
+    /**
+     * Refreshes only the like number, its color and the like icon.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Refreshes only the expand arrow and the bottom bar visibility.
+     */
+    public static final String PAYLOAD_OPEN = "payload_open";
+    /**
+     * Refreshes only the browse, share and comment counts.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     public DynamicHomepageAdapter(int layoutResId, @Nullable List<DynamicListBean.ListEntity> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.iv_show, R.id.iv_header, R.id.tv_user_name, R.id.frame_forward, R.id.tv_status, R.id.frame_like,R.id.tv_forward_name);
@@ -48,7 +63,7 @@
                 .into(ivAvatar);
 
         holder.setText(R.id.tv_user_name, item.getNickName());
-        holder.setText(R.id.tv_browse_num,item.getBrowseNum());
+        bindCounts(holder, item);
 
         AppCompatTextView tvForwardName=holder.getView(R.id.tv_forward_name);
 
@@ -66,23 +81,7 @@
         }
         holder.setText(R.id.tv_content, Html.fromHtml(str));
 
-        holder.setText(R.id.tv_share_num, item.getShareNum());
-        holder.setText(R.id.tv_comment_num, item.getCommentNum());
-
-        AppCompatTextView tvLikeNum = holder.getView(R.id.tv_like_num);
-        tvLikeNum.setText(item.getLikeNum());
-
-        LinearLayout linearLayout = holder.getView(R.id.ll_bottom);
-        AppCompatImageView ivShow = holder.getView(R.id.iv_show);
-        // Collapsed rows use INVISIBLE rather than GONE, so the bottom bar keeps its space and the
-        // row height does not change on toggle.
-        if (item.isIs_open()) {
-            ivShow.setImageResource(R.drawable.imgv_dynamic_bottom_show);
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            ivShow.setImageResource(R.drawable.imgv_dynamic_bottom_gone);
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
+        bindOpen(holder, item);
 
         FrameLayout frameLayout = holder.getView(R.id.frame_forward);
         AppCompatTextView tvStatus = holder.getView(R.id.tv_status);
@@ -105,16 +104,7 @@
             tvStatus.setVisibility(View.GONE);
         }
 
-        AppCompatImageView ivLike = holder.getView(R.id.iv_like);
-        // A like flag of "1" colors the count orange and uses the orange icon. Any other value
-        // uses gray.
-        if (item.getIsLike().equals("1")) {
-            tvLikeNum.setTextColor(ContextCompat.getColor(getContext(), R.color.text_orange));
-            ivLike.setImageResource(R.drawable.imgv_fabulous_orange);
-        } else {
-            tvLikeNum.setTextColor(ContextCompat.getColor(getContext(), R.color.black60));
-            ivLike.setImageResource(R.drawable.imgv_fabulous_gray);
-        }
+        bindLike(holder, item);
 
         FrameLayout frameVideo = holder.getView(R.id.frame_video);
         AppCompatImageView imageView = holder.getView(R.id.iv_video);
@@ -136,8 +126,9 @@
             frameVideo.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A new grid adapter and layout manager are created on every bind, so a recycled row
-            // never shows the previous post's pictures.
+            // A new grid adapter and layout manager are created on every full bind, so a recycled
+            // row never shows the previous post's pictures. Partial refreshes of the like state,
+            // the open state and the counts skip this, so those taps do not reload the pictures.
             PicAdapter adapter = new PicAdapter(R.layout.item_dynamic_pic, item.getDynamicPics());
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerView.setAdapter(adapter);
@@ -160,6 +151,92 @@
     }
 
     /**
+     * Rebinds only the parts of a row named by the payloads. A payload this adapter does not know
+     * falls back to a full bind, so such a refresh still leaves the row fully up to date.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DynamicListBean.ListEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_OPEN.equals(payload)) {
+                bindOpen(holder, item);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the like state of the row at the given data position.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the open state of the row at the given data position.
+     */
+    public void notifyOpenChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_OPEN);
+    }
+
+    /**
+     * Refreshes the browse, share and comment counts of the row at the given data position.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COUNTS);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        // The position is a data position, as handed to child click listeners, so the header
+        // rows are added back before notifying. Positions outside the data are ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindCounts(@NonNull BaseViewHolder holder, DynamicListBean.ListEntity item) {
+        holder.setText(R.id.tv_browse_num, item.getBrowseNum());
+        holder.setText(R.id.tv_share_num, item.getShareNum());
+        holder.setText(R.id.tv_comment_num, item.getCommentNum());
+    }
+
+    private void bindOpen(@NonNull BaseViewHolder holder, DynamicListBean.ListEntity item) {
+        LinearLayout linearLayout = holder.getView(R.id.ll_bottom);
+        AppCompatImageView ivShow = holder.getView(R.id.iv_show);
+        // Collapsed rows use INVISIBLE rather than GONE, so the bottom bar keeps its space and the
+        // row height does not change on toggle.
+        if (item.isIs_open()) {
+            ivShow.setImageResource(R.drawable.imgv_dynamic_bottom_show);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            ivShow.setImageResource(R.drawable.imgv_dynamic_bottom_gone);
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindLike(@NonNull BaseViewHolder holder, DynamicListBean.ListEntity item) {
+        AppCompatTextView tvLikeNum = holder.getView(R.id.tv_like_num);
+        tvLikeNum.setText(item.getLikeNum());
+
+        AppCompatImageView ivLike = holder.getView(R.id.iv_like);
+        // A like flag of "1" colors the count orange and uses the orange icon. Any other value
+        // uses gray.
+        if (item.getIsLike().equals("1")) {
+            tvLikeNum.setTextColor(ContextCompat.getColor(getContext(), R.color.text_orange));
+            ivLike.setImageResource(R.drawable.imgv_fabulous_orange);
+        } else {
+            tvLikeNum.setTextColor(ContextCompat.getColor(getContext(), R.color.black60));
+            ivLike.setImageResource(R.drawable.imgv_fabulous_gray);
+        }
+    }
+
+    /**
      * Loads one picture URL into the logo view of each grid cell.
      */
     public class PicAdapter extends BaseQuickAdapter<DynamicListBean.ListEntity.DynamicPicsEntity, BaseViewHolder> {
